When one of the text checks in the adapter tests goes wrong, the failure is a bare NullPointerException or ClassCastException. This happens when a row was never laid out, or when the bound layout lacks the expected view. Nothing says which row or view was asked for, or how many rows exist. The text lookups should fail with a message that names the row, the view and the counts, so a broken binding can be told apart from a broken layout.

The `text` helper chains three steps with no checks between them. It calls `list.getChildAt(row)`, then `findViewById(id)` on the result, then casts to `TextView` and reads the text. Each step can fail in its own way, but each failure shows up as a generic exception. If the adapter binds fewer rows than the test expects, `getChildAt` returns null. If the row inflated a different layout, for example because a view type switch did not take, `findViewById` returns null. If the id points at a non-text view, the cast throws. A failing `topicRows` or `goodsCells` then reports an NPE at a line number in the helper. To see which of the many calls broke, one has to count frames.

I want the helper to fail with JUnit's `fail` and a message built from what the list knows. For a missing row, that means the requested index, `getChildCount()` and the adapter's `getItemCount()`. Those two counts separate "the adapter has fewer items" from "layout created fewer rows than there are items". For a missing view, the message should give the resource entry name of the id, fetched through `getResources().getResourceEntryName`, which is far more useful than a raw int. For a wrong view class, it should give the simple class name found. I split the row lookup into its own small `row` helper so the row message lives in one place. Any later test can then use it too.

I considered adding messages to every `assertEquals` instead. That would not help, because the exceptions come before the assertions ever run. The weakness is in the lookup, not in the comparisons. I also leave the direct `getChildAt(...).findViewById(...)` calls in the test bodies alone. They check visibility and clicks or work the note's EditText, and this change is scoped to the text helper.

Here is how two cases change. In `topicRows`, suppose the adapter bound only two topics. Today `text(list, 2, R.id.num_tv)` throws a NullPointerException from inside the helper. With the change, it fails with "row 2 is not laid out: the list holds 2 children for 2 adapter items". In `goodsCells`, suppose row 0 still held a layout without `store_name` after `setViewType(1)`. Today the cast of null succeeds and `getText()` throws an NPE. With the change, the failure reads "row 0 has no view store_name".

`fail` always throws, but the compiler does not know that, so the code after each `fail` must still compile. Returning `child` after the null branch and casting after the checks are fine. Passing tests behave exactly as before: same return values, same assertions. The only other change is the static import of `fail` next to the other `Assert` imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -90,11 +91,35 @@
     }
 
     /**
+     * Returns the child at the index, failing with the laid-out and adapter counts when the row
+     * was never created, rather than leaving a bare NullPointerException to the caller.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + row + " is not laid out: the list holds " + list.getChildCount()
+                    + " children for " + items + " adapter items");
+        }
+        return child;
+    }
+
+    /**
      * row is a child index, which matches the adapter position because these lists are never
-     * scrolled.
+     * scrolled. A missing row, a missing view or a view that is not a TextView fails with a
+     * message naming the row and the view's resource name.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("row " + row + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in row " + row + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** "#title", counts from 10000 in "w", the hot/recommended badge; a tap reports the topic. */
